Dialogs sized with a window ratio, or with the client margin setting, grow with the screen and have no upper limit. On a large tablet a 0.9 ratio popup spans almost the full width, and a full-screen style window fills the whole screen. Callers want to cap the dialog window at a maximum width and/or height in dp. The value should be given like the window ratio: one number for both axes, or a JSON object with either key. Dialogs that set no maximum must keep exactly today's size.

The window is sized at the end of show(). If both mWidthRatio and mHeightRatio differ from Float.MAX_VALUE, it calls window.setLayout with the visible display frame scaled by each ratio, truncated to int. Otherwise it reads the "nitroDialogMargins" client setting. When that setting is numeric, the window becomes the frame width minus twice the margin in px, with a height of WRAP_CONTENT. When it is not numeric, setLayout is not called and the window keeps whatever size the layout and theme gave it.

Every one of these results depends only on the frame size, so nothing limits how large the window can get. A ratio that looks right on a phone turns into a very wide sheet on a tablet. Take a 1600x2560 frame with ratios 0.9 and 0.5: today that gives 1440x1280 px. The margin path has the same problem. A margin that converts to 32 px on a 1600 px frame leaves a 1536 px wide window. The builder already has many sizing setters (ratio, paddings, image size), so a cap belongs in the same place as one more option, applied at the single point where the size is decided.

The input format follows setWindowRatio, because callers such as the popup builder in UserManager pass server-provided strings to that method. A plain number caps both axes. A JSON object may carry "width", "height" or both. Here I relax one rule compared with the ratio. setWindowRatio requires both keys, but for a maximum it is natural to cap only the width and let the height follow the content. So a missing key, a JSON null value, or a value of 0 or less all mean that axis is not capped. Like the ratio setter, an empty string returns early and keeps the previous value, and a non-numeric plain value throws NumberFormatException from Integer.parseInt. I trim the plain value first, since a dp count padded with spaces is harmless. The JSON path uses getAsInt, so 480.5 reads as 480. The maximum is kept as two int fields in dp, defaulting to 0, which means no cap. The conversion to px happens in show() through Utils.dpToPx, the same helper the margin path already uses. That way the density comes from where the dialog is displayed and is not fixed at setter time.

The main structural change in show() is that the two branches no longer call setLayout themselves. They assign a width, a height and a shouldResize flag. The cap is applied to those values, and setLayout runs once at the end. The variables start from window.getAttributes().width and height. That matters for the path where neither a ratio nor a numeric margin applies. Today that path leaves the window alone, and with no cap set it must still leave it alone: shouldResize stays false and setLayout is never called. If a cap is set, though, a window whose attributes say MATCH_PARENT, which is probably the case for full-screen or full-screen-themed dialogs, can now be limited as well.

The capping rule lives in a small private helper that takes the current size, the frame size on that axis and the maximum in dp. With no maximum it returns the size untouched. A positive px size becomes the smaller of itself and the cap. MATCH_PARENT is resolved against the frame: it is replaced by the cap only when the frame is larger than the cap, and otherwise the constant is returned unchanged. The helper is written this way so that a cap that does not bind never turns MATCH_PARENT into a fixed pixel width and never triggers a setLayout that would not have happened before. WRAP_CONTENT has no measured size at this point, so the helper leaves it as it is. A content-wrapping height cannot be limited this way, and I say so in the setter's javadoc instead of measuring the NestedScrollView by hand.

After the helper runs, I compare the capped values with the uncapped ones. Only a real difference sets shouldResize. For the ratio and margin paths shouldResize is already true, so setLayout receives the same arguments as today whenever no cap applies. In the 1600x2560 example with ratios 0.9 and 0.5, show() still produces 1440x1280 when no maximum is set. Add setWindowMaxSize("480"), and assume dpToPx(480) gives 960 px on that screen. Then the width of 1440 becomes 960 and the height of 1280 becomes 960. In the margin example, a maximum of {"width": 480} turns the 1536 px width into 960, and the height stays WRAP_CONTENT because the JSON has no height key.

I also considered capping inside the ratio branch alone, or as part of setWindowRatio. That would leave the margin path and the MATCH_PARENT case uncapped, and the margin path is what many dialogs use by default. A maximum that only works together with a ratio would surprise callers. Converting to px inside the setter is also not an option: the builder holds only a Context, and the conversion helper is used at show time elsewhere in the file.

The comment above the margin lookup says a non-numeric or absent setting leaves the layout's own size. That stays true before the cap is applied, but not afterwards once a cap is set. I reword it to say so, and I add a comment where the cap is applied. The field comment on mWidthRatio remains accurate: the ratio is still used only when both axes are set, and the margins remain the fallback.

There are a few edge cases. Sizing already runs whether or not the activity is finishing, and the cap follows the same rule. A ratio of 0 gives a size of 0, which the helper keeps because the minimum of 0 and the cap is 0. Negative dp values are treated as no cap rather than rejected, which matches how an unset field behaves. Calling setWindowMaxSize with a JSON object resets any axis the object leaves out to no cap. I think this is more predictable than merging with an earlier call, and it mirrors setWindowRatio, which always overwrites both ratios.

No caller has to change. Existing chains never call the new setter, so both fields stay 0, the helper returns every size unchanged, and the control flow produces the same setLayout calls as the present code, or none where it makes none today. I add no new import: WindowManager, ViewGroup and JsonObject are already imported, and getAttributes is ordinary Window API on the object the method already holds.

A test should check several things. Without a maximum, the ratio and margin paths produce the same setLayout arguments as before, and the no-ratio, no-margin path never calls setLayout. A plain number caps both axes, and a JSON object with only "width" leaves the height alone. WRAP_CONTENT is never replaced. MATCH_PARENT is replaced only when the frame exceeds the cap. An empty string keeps an earlier maximum.

@@ -110,6 +110,12 @@
 	 */
 	private float mWidthRatio = Float.MAX_VALUE;
 	private float mHeightRatio = Float.MAX_VALUE;
+	/**
+	 * Maximum window size in dp, applied by show() after the ratio or margin sizing. 0 or less
+	 * means that axis is not capped.
+	 */
+	private int mMaxWindowWidth = 0;
+	private int mMaxWindowHeight = 0;
 
 	private Library.ActionCallback mActionCallback;
 
@@ -870,6 +876,38 @@
 	}
 
 	/**
+	 * Sets the maximum size of the Nitro Dialog window, in dp. The cap applies to sizes coming
+	 * from the window ratio, the client margins or a window that matches its parent; a height
+	 * that wraps content is not capped.
+	 * @param maxSize if maxSize is a valid json string then the width and/or height keys are used,
+	 *                and a missing key leaves that axis uncapped; else the value caps both
+	 * @return NitroDialogBuilder instance
+	 */
+	@SuppressWarnings({"unused", "UnusedReturnValue"})
+	public NitroDialogBuilder setWindowMaxSize(String maxSize)
+	{
+		// An empty value leaves the previous maximum, which by default is none.
+		if(TextUtils.isEmpty(maxSize))
+			return this;
+
+		// A value that is not a JSON object is read as one whole number of dp for both axes, e.g.
+		// "480" caps both at 480 dp. Unlike a ratio, a JSON object may leave out either key.
+		JsonObject sizeObject = Utils.parseJsonObject(maxSize);
+		if(sizeObject == null)
+		{
+			mMaxWindowWidth = Integer.parseInt(maxSize.trim());
+			mMaxWindowHeight = mMaxWindowWidth;
+		}
+		else
+		{
+			mMaxWindowWidth = sizeObject.has("width") && !sizeObject.get("width").isJsonNull() ? sizeObject.get("width").getAsInt() : 0;
+			mMaxWindowHeight = sizeObject.has("height") && !sizeObject.get("height").isJsonNull() ? sizeObject.get("height").getAsInt() : 0;
+		}
+
+		return this;
+	}
+
+	/**
 	 * Creates the Nitro Dialog using the attributes set to the Builder
 	 * @return NitroDialog instance
 	 */
@@ -1025,25 +1063,51 @@
 			// Ratios and margins are measured against the decor view's visible display frame.
 			window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
+			// Start from the window's current size, so nothing changes unless a ratio, the margins
+			// or a maximum size below asks for it.
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			int width = attributes.width;
+			int height = attributes.height;
+			boolean shouldResize = false;
+
 			if (mWidthRatio != Float.MAX_VALUE && mHeightRatio != Float.MAX_VALUE)
 			{
 				// Sizes are truncated to int, e.g. a 1080x1920 frame with ratios 0.9 and 0.5 gives
 				// 972x960.
-				window.setLayout((int) (displayRectangle.width() * mWidthRatio), (int) (displayRectangle.height() * mHeightRatio));
+				width = (int) (displayRectangle.width() * mWidthRatio);
+				height = (int) (displayRectangle.height() * mHeightRatio);
+				shouldResize = true;
 			}
 			else
 			{
 				// Without a ratio, a numeric "nitroDialogMargins" client setting in dp is taken
 				// off each side of the width while the height wraps content. For example, a margin
 				// converting to 32 px takes 64 px off the frame width. A non-numeric or absent
-				// setting leaves the layout's own size.
+				// setting leaves the layout's own size, unless a maximum size caps it below.
 				String margins = NitroApplication.getInstance().getSettingsManager().getValueFromClientConfig("nitroDialogMargins");
 
 				if (Utils.isNumeric(margins))
 				{
 					int margin = Utils.dpToPx(Integer.parseInt(margins));
-					window.setLayout(displayRectangle.width() - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+					width = displayRectangle.width() - margin * 2;
+					height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					shouldResize = true;
 				}
+			}
+
+			// A maximum size only forces a new layout when it actually shrinks an axis.
+			int cappedWidth = capWindowDimension(width, displayRectangle.width(), mMaxWindowWidth);
+			int cappedHeight = capWindowDimension(height, displayRectangle.height(), mMaxWindowHeight);
+			if (cappedWidth != width || cappedHeight != height)
+			{
+				width = cappedWidth;
+				height = cappedHeight;
+				shouldResize = true;
+			}
+
+			if (shouldResize)
+			{
+				window.setLayout(width, height);
 			}
 		}
 
@@ -1069,6 +1133,31 @@
 		String formatedText = Utils.formatText(htmlContentToEmbed);
 		final String htmlTemplate = (String) Utils.loadAssetOrParse(this.mHtmlTemplateName, false);
 		return htmlTemplate.replace("%content%", formatedText);
+	}
+
+	/**
+	 * Caps one window dimension to a maximum size given in dp
+	 * @param size Current size in px, or a LayoutParams constant
+	 * @param frameSize Size of the visible display frame on the same axis, in px
+	 * @param maxDp Maximum size in dp, or 0 or less for no maximum
+	 * @return The capped size, or size itself when the cap does not apply
+	 */
+	private int capWindowDimension(int size, int frameSize, int maxDp)
+	{
+		if (maxDp <= 0)
+			return size;
+
+		int maxPx = Utils.dpToPx(maxDp);
+
+		// MATCH_PARENT fills the frame, so it is only replaced when the frame is larger than the cap
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+			return frameSize > maxPx ? maxPx : size;
+
+		// WRAP_CONTENT has no size to compare yet, so it is left as it is
+		if (size < 0)
+			return size;
+
+		return Math.min(size, maxPx);
 	}
 
 	/**
